When the client asks the enterprise project backup for its editor, a null answer can mean that the requested editor type is not offered, that the dialog class is not installed, or that the dialog is there but broken. Callers need a way to find out beforehand which of these applies, without error log entries, so they can disable editing or explain the problem. Also, a dialog class that fails to link or initialize currently throws an error at the caller; it should be logged and answered with null like other failures. A dialog class of the wrong type should be rejected without being instantiated.

I start from what createEditorFactory does today. It compares the requested type with ScheduleTaskDialogFactory.class, and only on an exact match does it load the dialog factory class by name, fetch the public constructor taking one ProjectBackupTask2, call it and cast the result. Every other type falls through to the final return null. The three catch blocks also end in return null, after logging.

So the caller gets one value for very different situations. A null may mean that this task type never had an editor of that kind, which is a normal answer. It may mean that the dialog class is not on the class path, which is what I would expect on a machine without the client part. Or it may mean that the class is there and something is wrong with it. Only the log tells the last two apart, and a user interface cannot act on a log.

There is also a hole in the failure handling. The broadest catch takes Exception, but loading and linking a class can fail with a LinkageError, which is an Error. If the dialog class is present and a type it refers to is missing, getConstructor may throw NoClassDefFoundError. If a static initializer fails, ExceptionInInitializerError is raised and is not wrapped in InvocationTargetException, because the constructor never starts. Both pass all three catch blocks and reach the caller, although the opening comment promises that any failure is logged and returned as null.

The remedy I settle on is to separate finding the editor from constructing it. Finding covers the type comparison, the class loading, the check that the class fits and the constructor lookup. None of that needs a task, so the same step can answer a question asked in advance and can also prepare the real creation. A small private class, EditorLookup, holds the outcome: a status, the constructor if there is one, and the failure if there is one.

The status is a public enum, EditorSupport, with AVAILABLE, UNSUPPORTED_TYPE, NOT_INSTALLED and UNUSABLE, and getEditorSupport returns it for a requested type. I considered a plain boolean, but it would fold the three reasons back into one, which is the very complaint. I also considered letting createEditorFactory throw distinct exceptions. That would break callers that rightly expect null, so its return contract stays.

The new query does not log. A client may well ask it each time it decides whether an edit action is enabled, and an error entry for each question would bury real problems. Logging stays with createEditorFactory, where somebody actually wanted an editor and did not get one. An unsupported type remains silent there too, as it is now.

Take String.class as a first example. Under the present lines the comparison is false, the block is skipped and the result is null with nothing logged. Under the new lines EditorLookup.of returns UNSUPPORTED_TYPE, createEditorFactory matches neither logging branch and still returns null silently, while getEditorSupport lets the caller learn the reason. A null type behaves the same way, since the comparison is by identity and never dereferences it.

As a second example, take ScheduleTaskDialogFactory.class where the dialog class is present but getConstructor throws NoClassDefFoundError for a missing type called a/b/Missing. Today that error leaves createEditorFactory. With the new lines the lookup becomes UNUSABLE, the caller gets null, and the log entry starts with the usual prefix followed by an IllegalStateException whose text is "Editor class cannot be linked: java.lang.NoClassDefFoundError: a/b/Missing". If the class itself cannot be found, the status is NOT_INSTALLED and the existing class-not-found message is logged with the same ClassNotFoundException.

I wrap the LinkageError in an IllegalStateException for a practical reason. Logging.logError is called here with exceptions only, and I do not want to assume that it also accepts an Error. The wrapper keeps the original as its cause, so the stack trace of the real problem is still there. I deliberately catch LinkageError and not Throwable: an OutOfMemoryError says nothing about the dialog class and should keep travelling.

The linkage case has to be handled twice. Whether ScheduleUtil.classForName initializes the class is something I would still have to check. If it does, a failing static initializer shows up in the lookup; if it does not, it shows up in newInstance, after the lookup has already said AVAILABLE. Handling it in both places makes the outcome for createEditorFactory the same either way: a log entry and null.

That also marks the limit of the query. AVAILABLE means that the class was found, has the right type and offers the expected constructor. It cannot promise that the constructor will succeed, because finding that out would mean building a dialog factory merely to answer a question. The comment on getEditorSupport says so, and callers still have to cope with null from createEditorFactory.

The type check moves forward. At present the object is constructed first and type.cast rejects it afterwards, so a constructor runs for an object that is thrown away. I test isAssignableFrom on the loaded class before looking for the constructor, and report a mismatch as UNUSABLE with a ClassCastException as the recorded failure. The log text for that case changes slightly, since the message is now written here, but the caller still receives null. The final type.cast stays, as it gives the result its type without an unchecked conversion, and so the SuppressWarnings annotation has no purpose any more.

I keep getEditorSupport on this class and do not presume it on ScheduleTaskFactory. Declaring it there would oblige every other implementation to answer it, which is a decision of its own. A caller that holds the interface type probably needs that later; until then the method is reachable through the concrete class, and nothing existing has to change.

A test should pin down that an unrelated type gives UNSUPPORTED_TYPE and null, that a class path without the dialog gives NOT_INSTALLED and null, and that asking getEditorSupport writes nothing to the log. With a stand-in dialog class on the test class path, it should cover a missing constructor and a wrong type as UNUSABLE, and check in the wrong-type case that the constructor never ran. A stand-in whose static initializer throws should yield null from createEditorFactory, and one whose constructor throws should still be AVAILABLE, yield null, and have the thrown exception named in the logged message.

@@ -5,7 +5,9 @@
  * to a project: mayExecuteWithoutProject is false and mayExecuteInContext requires
  * context.hasProject(). Availability also depends on a licence flag read through the
  * SpecialistsBroker from the ExportManager. The client editor factory is created by reflection
- * from a class name, and any failure is logged and returned as null.
+ * from a class name, and any failure, linkage errors of the dialog class included, is logged and
+ * returned as null. getEditorSupport tells in advance, without logging, whether the editor can be
+ * had and, if not, why.
  */
 package de.galbevo.firstspirit.server.scheduler.project;
 
@@ -29,6 +31,7 @@
 import de.galbevo.firstspirit.server.scheduler.backup.ProjectBackupTask2Executor;
 import de.galbevo.firstspirit.ui.util.UiBridge;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
@@ -41,6 +44,21 @@
      * getDisplayName instead.
      */
     private static final String SCHEDULE_TASK_NAME = "Enterprise Project Backup";
+
+    /**
+     * Answer of getEditorSupport. createEditorFactory returns null for every value but AVAILABLE.
+     */
+    public enum EditorSupport
+    {
+        /** The dialog factory class is present, has the right type and the needed constructor. */
+        AVAILABLE,
+        /** This task type offers no editor of the requested type. */
+        UNSUPPORTED_TYPE,
+        /** The dialog factory class cannot be found. */
+        NOT_INSTALLED,
+        /** The dialog factory class is there, but it cannot be linked or does not fit. */
+        UNUSABLE
+    }
 
     // === ScheduleTaskFactory implementation ===
 
@@ -122,45 +140,113 @@
 
     // === Client-related methods ===
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether createEditorFactory can serve the given type, and if not, why. Nothing is
+     * constructed or logged here, so even after AVAILABLE the constructor itself may still fail.
+     */
+    public EditorSupport getEditorSupport(final Class<?> type)
+    {
+        return EditorLookup.of(type).support;
+    }
+
+    @Override
     public <E> E createEditorFactory(final Class<E> type, final ProjectBackupTask2 task)
     {
-        // Only an exact match on ScheduleTaskDialogFactory.class creates an editor. Any other type
-        // skips the block and gets null.
-        if (type == ScheduleTaskDialogFactory.class)
+        final EditorLookup lookup = EditorLookup.of(type);
+        if (lookup.support == EditorSupport.AVAILABLE)
         {
             try
             {
-                final Class<?> taskDialogClass = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ProjectBackupTask2Dialog$ProjectBackupTask2DialogFactory");
-                // Needs a public constructor taking exactly one ProjectBackupTask2. If it is
-                // absent, NoSuchMethodException is handled by the generic catch. Exceptions thrown
-                // inside the constructor come wrapped in InvocationTargetException.
-                final Object factory = taskDialogClass.getConstructor(ProjectBackupTask2.class).newInstance(task);
-                return type.cast(factory);
+                return type.cast(lookup.constructor.newInstance(task));
             }
             catch (final InvocationTargetException e)
             {
                 // Logs the wrapped cause so the message shows what the dialog factory constructor
                 // threw.
                 Logging.logError("ProjectBackupTask2FactoryImpl.createEditorFactory() - " + e.getTargetException(), e, ProjectBackupTask2FactoryImpl.class);
-                return null;
+            }
+            catch (final Exception e)
+            {
+                logEditorFailure(e);
+            }
+            catch (final LinkageError e)
+            {
+                // A failing static initializer may show up only now, outside the constructor.
+                logEditorFailure(EditorLookup.toException(e));
+            }
+        }
+        else if (lookup.support == EditorSupport.NOT_INSTALLED)
+        {
+            Logging.logError("ProjectBackupTask2FactoryImpl.createEditorFactory() - Class not found (ProjectBackupTask2DialogFactory) - " + lookup.failure, lookup.failure, ProjectBackupTask2FactoryImpl.class);
+        }
+        else if (lookup.support == EditorSupport.UNUSABLE)
+        {
+            logEditorFailure(lookup.failure);
+        }
+
+        return null;
+    }
+
+    private static void logEditorFailure(final Exception e)
+    {
+        Logging.logError("ProjectBackupTask2FactoryImpl.createEditorFactory() - " + e, e, ProjectBackupTask2FactoryImpl.class);
+    }
+
+    /**
+     * Result of searching the editor for a type: the constructor if the support is AVAILABLE, the
+     * failure if it is NOT_INSTALLED or UNUSABLE.
+     */
+    private static final class EditorLookup
+    {
+        private final EditorSupport support;
+        private final Constructor<?> constructor;
+        private final Exception failure;
+
+        private EditorLookup(final EditorSupport support, final Constructor<?> constructor, final Exception failure)
+        {
+            this.support = support;
+            this.constructor = constructor;
+            this.failure = failure;
+        }
+
+        private static Exception toException(final LinkageError e)
+        {
+            return new IllegalStateException("Editor class cannot be linked: " + e, e);
+        }
+
+        private static EditorLookup of(final Class<?> type)
+        {
+            // Only an exact match on ScheduleTaskDialogFactory.class has an editor.
+            if (type != ScheduleTaskDialogFactory.class)
+            {
+                return new EditorLookup(EditorSupport.UNSUPPORTED_TYPE, null, null);
+            }
+
+            try
+            {
+                final Class<?> taskDialogClass = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ProjectBackupTask2Dialog$ProjectBackupTask2DialogFactory");
+                if (!type.isAssignableFrom(taskDialogClass))
+                {
+                    return new EditorLookup(EditorSupport.UNUSABLE, null, new ClassCastException(taskDialogClass.getName() + " is not a " + type.getName()));
+                }
+                // Needs a public constructor taking exactly one ProjectBackupTask2. If it is
+                // absent, NoSuchMethodException is handled by the generic catch.
+                return new EditorLookup(EditorSupport.AVAILABLE, taskDialogClass.getConstructor(ProjectBackupTask2.class), null);
             }
             catch (final ClassNotFoundException e)
             {
-                Logging.logError("ProjectBackupTask2FactoryImpl.createEditorFactory() - Class not found (ProjectBackupTask2DialogFactory) - " + e, e, ProjectBackupTask2FactoryImpl.class);
-                return null;
+                return new EditorLookup(EditorSupport.NOT_INSTALLED, null, e);
             }
             catch (final Exception e)
             {
-                // Also covers a ClassCastException from type.cast and other reflective failures.
-                // Each path logs and returns null instead of rethrowing.
-                Logging.logError("ProjectBackupTask2FactoryImpl.createEditorFactory() - " + e, e, ProjectBackupTask2FactoryImpl.class);
-                return null;
-            }
-        }
-
-        return null;
+                return new EditorLookup(EditorSupport.UNUSABLE, null, e);
+            }
+            catch (final LinkageError e)
+            {
+                // The class is there, but a type it needs is missing or its initializer failed.
+                return new EditorLookup(EditorSupport.UNUSABLE, null, toException(e));
+            }
+        }
     }
 
     @Override
